Refreshing the user's reservation push subscriptions replaces the whole table with the service's answer. If the user subscribes or unsubscribes while that answer is on its way, the change is stored and then overwritten by an answer that may predate it: a new subscription vanishes, or a cancelled one comes back, until the next refresh.

A change stored through the repository during a running refresh should survive that refresh, for subscribing, unsubscribing and the local-only update alike. A refresh with no such change must store exactly what the service returned, and later refreshes must follow the service again.

fetchRecentContent asks the service for the list and, on success, calls deleteAll and then insertAll with the rows built from the answer. Nothing there takes account of what happened to the table between the request and the answer. The three other writers, fetchContentPage, fetchContentSummary and fetchContentDetail, insert or delete a single row whenever their own work finishes. The last one to write wins, even when the refresh carries older knowledge than the row it removes.

Take a refresh whose answer lists reservations A and B. While it is pending, fetchContentDetail succeeds for C and fetchContentSummary completes for A, so the table gains C and loses A. If the service compiled its answer before those two calls, the present lines clear the table and write A and B. The user has lost C and regained A, although the service accepted both changes. With the new lines the refresh knows that A was dropped and C was added, so it writes B and C. If nothing changes during the refresh, both versions write A and B.

The refresh therefore needs to know which changes were made since it began. I give each running refresh its own Refresh object holding a map from reservation id to the stored row, with null meaning that the subscription was dropped. Every local write made by this class's own methods goes through storeChange, which updates the table and then records the outcome in each open refresh. When the answer arrives, its rows for recorded ids are left out and the recorded rows are added. Because the map keeps only the latest outcome per id, subscribing to C and then unsubscribing leaves C out.

I considered replaying the recorded changes with insert and deleteByReservationId after the answer has been stored. That would insert C a second time whenever the answer already contains it, and whether the table accepts a duplicate depends on the DAO's conflict handling, which I would have to check. Working out the final rows in memory avoids the question and gives observers fewer intermediate states. A single map shared by all refreshes would also need a rule for when to empty it, whereas a map per refresh disappears with its owner.

Recording alone is not enough, because a local write could still land between the moment the refresh reads its map and the moment it writes the table. Both sides therefore hold tableLock around the table write and the bookkeeping. A change then comes either wholly before the refresh's write, and is merged, or wholly after it, and is applied to the fresh table. The lock is held during DAO calls, which is acceptable because they are short and no service request is made while holding it.

The lifetime of a refresh fits Completable.using: it opens on subscription and closes on success, failure or disposal, so an abandoned refresh does not stay in openRefreshes. Subscribing twice to the same Completable gives two independent records. I still call the API method when fetchRecentContent is called, as today, and only the tracking begins on subscription. Refresh is a plain class rather than a bare HashMap because two empty maps are equal, and the set of open refreshes must tell them apart.

Two limits remain. Changes are matched by reservation id alone, as deleteByReservationId already does, so an answer's row for a changed reservation is replaced whichever user it names. Also, StringActionRunnable calls deleteById directly on the repository's reservationPushDao, so a delete made that way is not recorded and can still be undone by a running refresh. Whether that path ever overlaps a refresh has to be checked separately.

Tests should hold the API's answer back with a subject and make changes before releasing it. They should pin down the A, B and C case above, a local-only fetchContentPage call with retry both true and false, and an answer that already contains the newly added reservation, which must be inserted once. A further test should run a second refresh after the first and expect exactly the service's list. Another should dispose a pending refresh and check that later refreshes behave normally.

@@ -19,17 +19,31 @@
 	private val reservationPushDao: ReservationPushDao,
 	private val reservationPushSubscriptionResultResponseToReservationPushSubscriptionResult: ReservationPushResultMapper,
 ) : ContentListApi {
+	/** Held for every table write and for [openRefreshes], so a change falls wholly before or after a refresh's write. */
+	private val tableLock = Any()
+	private val openRefreshes = mutableSetOf<Refresh>()
+
 	/**
 	 * The fetched value is dropped, so only success or failure reaches the caller.
+	 * Changes stored while the refresh runs win over the response, which may predate them.
 	 */
 	override fun fetchRecentContent(): Completable {
-		return reservationPushApi.fetchRecentContent()
-			.doOnSuccess({
-				// The table is cleared first so it holds exactly this response.
-				reservationPushDao.deleteAll()
-				reservationPushDao.insertAll(*it.list.map { push -> ReservationPushEntity(push.userId, push.reservationId) }.toTypedArray())
-			})
-			.ignoreElement()
+		val response = reservationPushApi.fetchRecentContent()
+		return Completable.using(
+			{ Refresh().also { synchronized(tableLock) { openRefreshes.add(it) } } },
+			{ refresh: Refresh ->
+				response.doOnSuccess({
+					synchronized(tableLock) {
+						val rows = it.list.filter { push -> push.reservationId !in refresh.changes }
+							.map { push -> ReservationPushEntity(push.userId, push.reservationId) } + refresh.changes.values.filterNotNull()
+						// The table is cleared first so it holds exactly this response and the changes made meanwhile.
+						reservationPushDao.deleteAll()
+						reservationPushDao.insertAll(*rows.toTypedArray())
+					}
+				}).ignoreElement()
+			},
+			{ refresh: Refresh -> synchronized(tableLock) { openRefreshes.remove(refresh) } }
+		)
 	}
 
 	/** Stores (retry) or drops the user's subscription to the reservation, without the service. */
@@ -39,22 +53,21 @@
 		retry: Boolean
 	): Completable {
 		return Completable.fromAction({
-			if (retry) reservationPushDao.insert(ReservationPushEntity(userId, reservationId))
-			else reservationPushDao.deleteByReservationId(reservationId)
+			storeChange(reservationId, if (retry) ReservationPushEntity(userId, reservationId) else null)
 		}).subscribeOn(Schedulers.io())
 	}
 
 	override fun fetchContentSummary(reservationId: String): Completable {
 		return reservationPushApi.fetchContentSummary(reservationId)
 			.doOnComplete({
-				reservationPushDao.deleteByReservationId(reservationId)
+				storeChange(reservationId, null)
 			})
 	}
 
 	override fun fetchContentDetail(userId: String, reservationId: String): Single<Any> {
 		return reservationPushApi.fetchContentDetail(reservationId)
 			.doOnSuccess {
-				reservationPushDao.insert(ReservationPushEntity(userId, reservationId))
+				storeChange(reservationId, ReservationPushEntity(userId, reservationId))
 			}
 			.map({
 				reservationPushSubscriptionResultResponseToReservationPushSubscriptionResult.map(it)
@@ -65,4 +78,18 @@
 	override fun observeContentIds(userId: String): Flow<List<String>> {
 		return reservationPushDao.observeByUserId(userId) as Flow<List<String>>
 	}
+
+	/** Stores the subscription, or drops it when null, and records that for the refreshes still running. */
+	private fun storeChange(reservationId: String, subscription: ReservationPushEntity?) {
+		synchronized(tableLock) {
+			if (subscription != null) reservationPushDao.insert(subscription)
+			else reservationPushDao.deleteByReservationId(reservationId)
+			openRefreshes.forEach { it.changes[reservationId] = subscription }
+		}
+	}
+
+	/** A running refresh with the latest change per reservation id since it began; null marks a dropped subscription. */
+	private class Refresh {
+		val changes = HashMap<String, ReservationPushEntity?>()
+	}
 }
